A topic card shows at most four room avatars and silently drops the rest. A topic with four rooms and one with forty look the same, so people browsing the list cannot tell how busy a topic is. When a topic has more rooms than the card can show, the fourth avatar should be dimmed and carry the number of rooms left out, such as "+2" for six rooms. Topics with four rooms or fewer should look as they do today. The four-avatar limit and what a tap does should not change, and recycled cards must always show the right number.

The limit lives in the getItemCount override of RoomAvatarAdapter. When the list holds more than four URLs it returns 4, otherwise it defers to the base count. Nothing else happens with the surplus: the full list is handed to the adapter, the count is clipped, and the number of rooms that fall off the end is never worked out. The information is already in the adapter's data, so this is purely a matter of presenting it.

Take a topic with six room URLs. Today getItemCount returns 4, the strip shows the first four avatars, and the card gives no sign that two more rooms exist. With the new behaviour getItemCount still returns 4, the hidden count is 6 minus 4, and the fourth avatar is dimmed with "+2" over it. For a topic with exactly four URLs the hidden count is 0, the drawing returns early, and the strip looks as it does now.

I want the number to mean rooms that are not on the card at all. The fourth avatar stays recognisable under the dimming, so it counts as shown. Five rooms therefore give "+1", not "+2". The other convention, where the covered avatar is counted as hidden, would be right only if the overlay were opaque, so I choose a translucent black at 0x99 alpha to keep the picture readable and the arithmetic honest.

There are several ways to put the label there. A text view in the avatar's item layout would work, but it pulls a resource into a change that otherwise belongs to this class, and the view would sit unused on three avatars out of four. A fifth item holding only the number would alter the item count and break the limit the card is built around. Painting the number into the bitmap through the image options would tie it to the loaded picture, so it would be missing while a load is pending or after one fails.

A RecyclerView.ItemDecoration suits this better. Its onDrawOver runs after the children are drawn, so the label sits on top of whatever the image view currently shows, whether the picture has arrived or not. It adds no views and takes no part in touch handling, which means taps on the fourth avatar keep following the path they follow now. I leave getItemOffsets alone, so the avatars keep their positions.

The trap is in how cards are bound. The outer convert builds a new RoomAvatarAdapter and a new layout manager each time, but the RecyclerView comes from the holder and survives recycling, and decorations belong to the RecyclerView. Adding one unconditionally on each bind would stack them: after three binds the scrim would be painted three times and the fourth avatar would be far too dark. I therefore add it only when getItemDecorationCount is 0.

Because the decoration outlives the adapter it was first added next to, it must not remember a count. If it stored 2 from the first topic, a card recycled for a three-room topic could carry a stale value. Instead it asks parent.getAdapter() for the hidden count each time it draws. A bind swaps the adapter, so the next drawing pass reads the new topic's number and nothing has to be reset by hand. Holding no per-card state also means one instance can serve every card, so I create it in the first-bind block beside the Glide options.

Finding the fourth avatar is a lookup by adapter position, index 3 when counting from zero. The strip scrolls horizontally, so on a narrow screen that avatar may not be laid out yet, and the lookup then returns null. In that case there is nothing to draw on and the method returns. Once the avatar scrolls into view the lookup succeeds, and because the bounds are read on every pass the label moves with it.

The label has to cover the picture and not the whole item, since the item layout probably has some margin or padding around the image. I take the drawing rectangle of the view with id image and translate it into the strip's coordinates with offsetDescendantRectToMyCoords, which works however deeply the image is nested. The avatars are loaded with corners rounded by dp2px(5f), so the scrim uses the same radius. A square scrim would show dark corners outside the picture.

I size the text from the shorter side of the image, at three tenths of it, so it follows the avatar's size without a new dimension. At that ratio a two or three digit count should fit comfortably inside a square avatar. The vertical centre needs the font's ascent and descent, because drawText positions the baseline; using the centre directly would leave the number sitting too high.

The number four now matters in three places: the clipped count, the hidden count and the position of the labelled avatar. If they drifted apart the card could announce the wrong total or label the wrong picture, so they share one constant. The override keeps its comparison and its fallback to the base count. The Javadoc there and the description at the top of the file both describe the strip, so they gain the label. A home jobs test already creates an anonymous subclass of ActivityTopicAdapter with no arguments, and everything I introduce is private, so that use is unaffected.

A test should pin the boundary first: four URLs give no label, five give "+1" and six give "+2", with an item count of 4 in each case. The second thing to pin is recycling: bind one holder to a six-room topic, then to a three-room topic, then to a nine-room one, and check that the strip has a single decoration and that the label is "+2", absent, then "+5". The look of the scrim against the rounded corners is best checked on a device. Screen readers will not announce the drawn number, which would need a translated string and is a separate piece of work.

@@ -3,11 +3,18 @@
  * of room avatars. The Glide request manager and both request options are created on the first
  * bind from the item view's context. They are then shared with the inner avatar adapter, so that
  * adapter depends on the outer convert having run first. A tap on any inner avatar is reported to
- * the outer adapter's item click listener as a click on the whole card.
+ * the outer adapter's item click listener as a click on the whole card. A card shows at most four
+ * avatars; when the topic has more rooms, the fourth is dimmed and labelled with the number left
+ * out, such as "+2".
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +39,9 @@
 
 public class ActivityTopicAdapter extends BaseQuickAdapter<ActivityTopicBean, BaseViewHolder> {
 
+    private static final int MAX_ROOM_AVATARS = 4;
+
+    private HiddenRoomsDecoration hiddenRoomsDecoration;
     private RequestManager requestManager;
     private RequestOptions roomAvatarOptions;
     private RequestOptions topicImageOptions;
@@ -51,6 +61,7 @@
             requestManager = Glide.with(context);
             topicImageOptions = ImageLoader2.placeholderOptions(R.drawable.preload_topic);
             roomAvatarOptions = ImageLoader2.roundedCorners(DensityUtils.dp2px(5f));
+            hiddenRoomsDecoration = new HiddenRoomsDecoration(DensityUtils.dp2px(5f));
         }
         requestManager
                 .load(ImageUrlUtils.thumbUrl(bean.getAvatar(),720))
@@ -63,6 +74,10 @@
         RecyclerView recyclerView = holder.getView(R.id.room_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // Decorations stay on the recycled view when its adapter is replaced, so add it only once.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(hiddenRoomsDecoration);
+        }
 
         // The listener is checked at bind time. A listener set after a card is bound only reaches
         // that card's inner taps once the card binds again.
@@ -77,21 +92,69 @@
         getOnItemClickListener().onItemClick(ActivityTopicAdapter.this, holder.itemView, holder.getAdapterPosition());
     }
 
+    /**
+     * Dims the last avatar a card can show and draws the number of hidden rooms over it. The count
+     * is read from the current adapter on every draw, so one instance can serve all cards.
+     */
+    private static class HiddenRoomsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageRect = new Rect();
+        private final RectF scrimRect = new RectF();
+        private final float cornerRadius;
+
+        HiddenRoomsDecoration(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            scrimPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (!(adapter instanceof RoomAvatarAdapter)) {
+                return;
+            }
+            int hiddenCount = ((RoomAvatarAdapter) adapter).getHiddenCount();
+            // There is no holder while the last avatar is scrolled out of the strip.
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_ROOM_AVATARS - 1);
+            if (hiddenCount == 0 || last == null) {
+                return;
+            }
+            View image = last.itemView.findViewById(R.id.image);
+            image.getDrawingRect(imageRect);
+            parent.offsetDescendantRectToMyCoords(image, imageRect);
+            scrimRect.set(imageRect);
+            canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint);
+
+            textPaint.setTextSize(Math.min(scrimRect.width(), scrimRect.height()) * 0.3f);
+            float baseline = scrimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, scrimRect.centerX(), baseline, textPaint);
+        }
+    }
+
     private class RoomAvatarAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         RoomAvatarAdapter(List<String> data) {
             super(R.layout.item_activity_topic_room_avatar, data);
         }
 
+        /** Number of rooms left out of the card: 2 for six URLs, 0 for four or fewer. */
+        int getHiddenCount() {
+            return Math.max(0, getData().size() - MAX_ROOM_AVATARS);
+        }
+
         /**
-         * Shows at most four avatars: six URLs show only the first four, and four or fewer use the
-         * base count.
+         * Shows at most four avatars: six URLs show only the first four, with "+2" drawn over the
+         * fourth, and four or fewer use the base count.
          */
         @Override
         public int getItemCount() {
             // 最多只能显示4个
-            if (getData().size() > 4){
-                return 4;
+            if (getData().size() > MAX_ROOM_AVATARS){
+                return MAX_ROOM_AVATARS;
             }else {
                 return super.getItemCount();
             }
